A user profile cannot follow what the user does on screen. When someone follows or unfollows this user, likes or comments on a video, follows a user, uper or topic, or punches in, the counters and the follow flag stay as they were until a whole new profile is fetched. Otherwise each screen has to keep its own copy of those numbers.

The profile should update itself for these actions. Following and unfollowing should keep the follow flag and the fan count in agreement, and repeating the current state should change nothing. No counter should ever drop below zero.

The bean mirrors the user profile the server returns. Every field is private and only has a getter. The header says so outright: a changed counter or follow state needs a fresh copy from its source. That is fine for name, avatar, birthday or VIP data, which only change through explicit edits that already go back to the server. The social and learning counters are different. They are exactly what the user moves with a tap: follow this person, like a video, leave a comment, punch in for the day. Today the only way to show the new number is to re-request the whole profile, or to keep a shadow integer in the screen and add to it there. The user center screen already sums getFollow_uper_count() and getFollow_user_count() and reads the like and comment counts into locals, which is probably where such shadow arithmetic would creep in.

What I want is for the bean to carry the small rules that tie its own fields together, so that every screen holding the same instance sees the same numbers. The clearest coupling is between is_followed and fans_count. If the viewer follows this user, the profile gains a fan. If the viewer unfollows, it loses one. Keeping those two fields in step is this class's job, not something each caller should get right on its own.

So I add one method per action, named for the domain and not as a plain setter. changeFollowed(boolean) flips the follow flag and moves fans_count by one, but only when the state really changes. It returns whether anything happened. changeFollowUserCount, changeFollowUperCount and changeFollowTopicCount move the three "following" counters after the owner follows or unfollows someone or something. changeLikeVideoCount and changeCommentVideoCount move the like and comment counters. addPunchDay records one more punch day. Each counter method takes a boolean meaning "up" or "down", because every one of these actions has an undo, except punching in, which only ever goes forward.

I considered plain setters, for example setFans_count(int). They would leave the arithmetic and the coupling in the callers, which is the thing I want to move out. Setters also carry a real risk for a bean that is filled from JSON. Some JSON libraries prefer setters to field access, and a setter shaped like setIs_followed or setFollowed could start to take part in deserialization and change how the stored profile is read. For that reason none of the new methods starts with set, get or is, and changeFollowed returns a boolean, not void. Neither form looks like a property accessor to a bean-based mapper. I also add no new fields. A field-based serializer such as Gson would write any extra field into a saved profile, and I do not want to change the stored format.

All counters go through one private static helper, step(int count, boolean up). Going up returns count + 1, except at Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. Going down returns count - 1 when count is above zero and 0 otherwise. The floor matters more than the ceiling. A counter that reads 0 because the server never sent it, which the counters comment already allows for, or a count that is stale by the time the user undoes a like, must not turn into -1 on screen. Clamping keeps the display sane at the cost of being off by one in a rare race. That is acceptable, because the next fetch of the profile replaces the value anyway.

Take a concrete case. A profile arrives with is_followed false and fans_count 5. Today the viewer taps follow, the request succeeds, and getFans_count() still returns 5 and isIs_followed() still false, until the profile is fetched again. Under the new code, changeFollowed(true) returns true, isIs_followed() becomes true and getFans_count() returns 6. A second changeFollowed(true), for instance from a double tap or a retried callback, returns false and leaves the count at 6. That idempotence is the reason the method compares the current flag before touching the counter.

The opposite edge: a profile with is_followed true but fans_count 0, perhaps because the counter field was missing. changeFollowed(false) returns true, sets the flag to false and leaves fans_count at 0 instead of -1. In the same way, changeLikeVideoCount(false) on a like count of 0 leaves 0, while changeLikeVideoCount(true) on 0 gives 1.

For punch days there is no down method. A punch-in is not something the user takes back from the profile screen, and a decrement would only invite misuse. addPunchDay uses the same step helper with up set to true, so it gets the same overflow guard.

The comments have to follow the code. The header currently says only getters exist and that a changed counter or follow state needs a fresh copy. That becomes false, so I rewrite it. Personal details and VIP data still only have getters. The counters and the follow flag can now also be moved locally, one step at a time. The counters comment gains a sentence saying the change methods move them by one and never let them drop below zero. I also put a short comment on is_followed saying that it is tied to fans_count through changeFollowed. That way nobody later adds a separate path that moves one field without the other. The comment on is_guidance_passed still says is_followed is a boolean, which stays true.

Existing callers are untouched. Every getter keeps its name, return type and behaviour. The VIP check in the application class, the reads of mobile phone, sex, city, birthday, province and avatar keys, the union id, the follow totals in the user center, the nickname, fans, topic, English level and intro in the "me" fragment, and the guidance flag checked in the push-like test all see exactly the values they see today. The new methods are only reached if someone calls them.

I leave VipBean alone. Its end_time and is_expired come from the server as a pair, and the comment there explains that the int flag exists so expiry can be read without comparing against the clock. Nothing the user does on these screens changes membership, so local mutation there would be unfounded.

A test for this should pin down several things. changeFollowed moves fans_count only on a real transition and returns true exactly then. Calling it twice with the same value is a no-op that returns false on the second call. Decrementing any counter from 0 leaves 0. Incrementing from Integer.MAX_VALUE leaves Integer.MAX_VALUE. Each change method touches only its own counter, for example that changeFollowUperCount(true) does not alter follow_user_count, since the user center adds those two together. A round trip of up then down should restore the original value whenever the start is below Integer.MAX_VALUE.

One more thing to check is thread use. These are plain int fields with no synchronization, same as before. Updates are expected on the UI thread right after a network callback returns there. I do not add locking, because the rest of the bean has none and its instances are probably confined to one screen's thread.

With that, the profile instance itself becomes the single place where a follow, like, comment or punch-in is reflected. Screens can read the getters they already use and get the current number without fetching the profile again.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's full profile: personal details, learning and social counters, a follow flag and a
- * VipBean with the membership end time and expiry flag. Only getters exist, so a changed counter
- * or follow state needs a fresh copy from its source.
+ * VipBean with the membership end time and expiry flag. Personal details and the VIP data only
+ * have getters and need a fresh copy from the source to change; the counters and the follow flag
+ * can also be moved locally after an action on screen, one step at a time.
  */
 package com.cysavan.kanshijie.bean.video;
 
@@ -36,7 +37,8 @@
     private int english_level;
     private int is_guidance_passed;
     /**
-     * Counters are ints and read 0 when never set.
+     * Counters are ints and read 0 when never set. The change methods below move them one step
+     * at a time and never let them drop below zero.
      */
     private int punch_day_count;
     private int fans_count;
@@ -45,6 +47,9 @@
     private int follow_topic_count;
     private int like_video_count;
     private int comment_video_count;
+    /**
+     * Tied to fans_count: changing it through changeFollowed also moves the fan count.
+     */
     private boolean is_followed;
     /**
      * Null until set, so check it before reading the end time or expiry.
@@ -107,6 +112,13 @@
         return punch_day_count;
     }
 
+    /**
+     * Records one more punch day, e.g. after a successful check-in.
+     */
+    public void addPunchDay() {
+        punch_day_count = step(punch_day_count, true);
+    }
+
     public int getFans_count() {
         return fans_count;
     }
@@ -115,28 +127,94 @@
         return follow_user_count;
     }
 
+    /**
+     * Adjusts the followed-user counter after this user follows (true) or unfollows (false)
+     * another ordinary user.
+     */
+    public void changeFollowUserCount(boolean followed) {
+        follow_user_count = step(follow_user_count, followed);
+    }
+
     public int getFollow_uper_count() {
         return follow_uper_count;
     }
 
+    /**
+     * Adjusts the followed-uper counter after this user follows (true) or unfollows (false)
+     * an uper.
+     */
+    public void changeFollowUperCount(boolean followed) {
+        follow_uper_count = step(follow_uper_count, followed);
+    }
+
     public int getFollow_topic_count() {
         return follow_topic_count;
     }
 
+    /**
+     * Adjusts the followed-topic counter after this user follows (true) or unfollows (false)
+     * a topic.
+     */
+    public void changeFollowTopicCount(boolean followed) {
+        follow_topic_count = step(follow_topic_count, followed);
+    }
+
     public int getLike_video_count() {
         return like_video_count;
     }
 
+    /**
+     * Adjusts the liked-video counter after this user likes (true) or unlikes (false) a video.
+     */
+    public void changeLikeVideoCount(boolean liked) {
+        like_video_count = step(like_video_count, liked);
+    }
+
     public int getComment_video_count() {
         return comment_video_count;
     }
 
+    /**
+     * Adjusts the commented-video counter after this user posts (true) or deletes (false) a
+     * comment on a video.
+     */
+    public void changeCommentVideoCount(boolean added) {
+        comment_video_count = step(comment_video_count, added);
+    }
+
     public boolean isIs_followed() {
         return is_followed;
     }
 
+    /**
+     * Changes the follow flag and keeps fans_count in step: following adds one fan, unfollowing
+     * takes one away. Asking for the state it already has changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (is_followed == followed) {
+            return false;
+        }
+        is_followed = followed;
+        fans_count = step(fans_count, followed);
+        return true;
+    }
+
     public VipBean getVip() {
         return vip;
+    }
+
+    /**
+     * Moves a counter one step up or down. A counter never drops below zero, so a stale or
+     * missing value cannot turn negative on screen, and it stays put at the int maximum instead
+     * of wrapping around.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
